The registration form tests only ever save one birthday, 9 March 1994, because the form-filling helper hard-codes every field. Nothing checks dates where a slip is most likely: the month conversion at its upper end (December), 29 February in a leap year, and 29 February in a year that has none. Only 31 February is tried as a bad date today. Tests should be able to fill the form with a chosen birthday or other field values, and cover these dates. The server must store valid ones exactly, and the form must refuse the impossible one without moving on.

The helper `fill` fills the profile form from a fixed table of rows. Each row pairs a view id name with a text: the name passed in, a fixed email, day "9", month "3", year "1994", city "Minsk" and "Likes tests" for the about field. Every test that fills the form therefore saves the same birthday. The first test reads it back from the server through `account` and checks it against `List.of(9, Calendar.MARCH, 1994)`, converting the stored seconds into a `Calendar` inline.

That leaves the date handling only lightly covered. A month typed as "3" has to reach the server as a timestamp that `Calendar` reads back as month 2 (`Calendar.MARCH`). An off-by-one in that conversion shows up most clearly at the ends of the range. December typed as "12" should come back as `Calendar.DECEMBER`. If it were passed through unshifted, it would roll over into January of the next year. March in the middle of the year cannot tell these cases apart in the same way.

Leap years are also untested. The bad-form test breaks the day by typing 31 with month 2 and expects the `fill_profile` toast. That proves one clearly impossible date is refused. It says nothing about whether 29 February is accepted in 1996 and refused in 1995. Because the app refuses 31 February, it probably checks real calendar dates rather than a fixed day limit per month. That is exactly what a leap-day pair of tests would pin down.

To write those tests I need `fill` to take other values. The bad-form test shows the workaround in use today: it looks fields up by `getIdentifier` and calls `setText` by hand after `fill`. That works for breaking one field at a time. For a complete, valid form with a different birthday it would mean repeating that lookup three times per test. I prefer an optional tail of overrides on `fill` itself: pairs of a view id name and its text, such as "edit_day", "29". The signature becomes `fill(EditProfileActivity form, String name, String... overrides)`. Every existing call `fill(form, "Anna Form")` and the like still compiles and behaves as before, because an empty varargs array changes nothing.

I apply the overrides by replacing the text in the matching row of the table before anything is written. The alternative is to call `setText` on the default and then again with the override. Each field then gets exactly one `setText`, as today, and the order in which fields are written stays the same. Any text watcher on the form sees no extra intermediate value. Two mistakes in a call should fail loudly rather than be silently ignored: an odd number of override strings, and an id name that is not in the table. I assert on both, with messages that say which one went wrong. The name still comes from its own parameter. An "edit_name" override would also work, because it simply replaces that row.

The second piece is reading a birthday back. The seconds-to-`Calendar` conversion sits inline in the first test, and new tests need the same thing. I pull it into a static `birthday(JSONObject)` that returns day of month, `Calendar` month and year as a `List<Integer>`. The first test then compares against `birthday(saved)` with the same expected list. The check is unchanged; it just no longer spells out the conversion. Its comment keeps the note that months count from 0, and the note about seconds moves to the helper, where the factor of 1000 now lives. Since `JSONObject.getLong` throws a checked exception, the helper declares `throws Exception`, as the first two test methods already do.

A valid birthday has to go through the full save to be checked on the server. That means opening the form, filling it, picking an avatar (the bad-form test shows a form without one is refused), pressing OK and waiting for the write. The photo-step test already follows this sequence, so I wrap it in one instance method, `savedBirthday(day, month, year)`, that returns what the server stored. It is an instance method rather than static because it calls `pick` and `image` the same way the tests do, and those are probably instance helpers of `AppTest`.

After OK, the helper asserts that `started` returned an intent for `ActivityEditPhotos`. This matters for ordering: if the form refused the date, no screen starts, and the test fails right there with the intent printed. Otherwise it would time out later, or compare against some other value. To know the write has landed, I wait for the city. The first test's own comment says the city has no autosave and is sent by the save button's `SaveProfileWorker`. A fresh account from `openForm` has no profile, and nothing in `fill` moves focus, so "Minsk" can only arrive through that save. It is probably sent together with the birthday, so once the city is there the birthday should be too. I use the same 20000 ms budget the first test uses for the save.

With that helper in place, the valid-date tests are one line each. For `savedBirthday("29", "2", "1996")` I expect `List.of(29, Calendar.FEBRUARY, 1996)`. 1996 is divisible by 4 and not a century, so it is a leap year. For `savedBirthday("31", "12", "1999")` I expect `List.of(31, Calendar.DECEMBER, 1999)`. If the month were passed unconverted, 31 of a thirteenth month would probably roll into January 2000, and the year would be wrong as well as the month.

The invalid leap day cannot use `savedBirthday`, because that helper insists on reaching the photo step. Its test opens its own form and fills it with day "29", month "2" and year "1995". It picks the avatar and waits for it, so the date is the only thing wrong. Then it calls `ShadowToast.reset()` before pressing OK, as the bad-form loop does, so no earlier toast can satisfy the check. It expects the `fill_profile` toast and a null from `started`. To show that the year alone was the problem, it then types "1996" into the year field and presses OK again, and now expects `ActivityEditPhotos`. Because `started` removes the intents it reads, the second call sees only what the second save started.

Some edge cases shape these choices. I do not assert that no toast appears on a successful save, because the form may show some other toast that I cannot rule out. The started intent is the reliable signal of success. The time zone cancels out: the form probably turns the typed date into a timestamp in the default zone, and `birthday` reads it back through `Calendar.getInstance()` in that same zone. Day 31 is therefore safe from shifting onto a neighbouring day as long as both sides agree. Each new test takes a fresh number from `newPhone`, so accounts never share state.

The file's header comment describes `fill` as only setting text. It stays true, but I extend that sentence to say that `fill` can also take per-field values in place of its defaults, so a reader of the header knows the option exists. Nothing else in the file changes. `openForm`, `account`, `type` and `started` keep their signatures and behaviour, which matters because other tests call `started` and `account` directly. The existing three tests keep every assertion they have.

What the new tests pin down, taken together, is this: a leap day in a leap year is stored as 29 February of that year, the last day of the year keeps its month and year, and 29 February of a common year is refused with the generic toast until the year is fixed. The extended `fill` also makes later date or field cases cheap to add, without the hand-written lookups the bad-form loop needs.

@@ -4,8 +4,9 @@
  * closed. Tests then fill fields, pick an avatar and press save, and read the results through
  * account(), a second RemoteUser session of the same phone, so they see what the server stored
  * rather than what the form holds. type() moves focus away to trigger a field's autosave, while
- * fill() only sets text. started() removes the intents it reads from the activity's queue, so a
- * later call sees only screens started after it.
+ * fill() only sets text, optionally with chosen values in place of its defaults. started() removes
+ * the intents it reads from the activity's queue, so a later call sees only screens started after
+ * it.
  */
 package by.zenvelia.uaround;
 
@@ -65,6 +66,14 @@
                 .optJSONObject("data").optJSONObject("user");
     }
 
+    /** The stored birthday as day of month, Calendar month (from 0) and year. */
+    static List<Integer> birthday(JSONObject account) throws Exception {
+        Calendar birthday = Calendar.getInstance();
+        // The server keeps birthday in seconds, hence the factor of 1000.
+        birthday.setTimeInMillis(account.getLong("birthday") * 1000);
+        return List.of(birthday.get(Calendar.DAY_OF_MONTH), birthday.get(Calendar.MONTH), birthday.get(Calendar.YEAR));
+    }
+
     /** Types into a field as a user does: focus, text, then focus moves on to the city (which autosaves once). */
     static void type(Activity form, int id, String text) {
         EditText field = form.findViewById(id);
@@ -75,12 +84,29 @@
         form.findViewById(R.id.city_output).requestFocus();
     }
 
-    /** Fills the form without moving the focus, so that nothing autosaves yet. */
-    static void fill(EditProfileActivity form, String name) {
+    /**
+     * Fills the form without moving the focus, so that nothing autosaves yet. Overrides come in
+     * pairs of a view id name and its text, such as "edit_day", "29", and replace that field's
+     * default.
+     */
+    static void fill(EditProfileActivity form, String name, String... overrides) {
         // Each row pairs a view id name, resolved through getIdentifier, with its text; the
-        // birthday is split over day, month and year, here 9, 3 and 1994.
+        // birthday is split over day, month and year, by default 9, 3 and 1994.
         String[][] fields = {{"edit_name", name}, {"edit_email", "anna.form@mail.example"}, {"edit_day", "9"},
                 {"edit_month", "3"}, {"edit_year", "1994"}, {"city_output", "Minsk"}, {"about", "Likes tests"}};
+        assertEquals("overrides come in pairs", 0, overrides.length % 2);
+        // Overrides replace the row's text before anything is set, so each field still gets
+        // exactly one setText, in the table's order.
+        for (int i = 0; i < overrides.length; i += 2) {
+            boolean known = false;
+            for (String[] f : fields) {
+                if (f[0].equals(overrides[i])) {
+                    f[1] = overrides[i + 1];
+                    known = true;
+                }
+            }
+            assertTrue("unknown field " + overrides[i], known);
+        }
         for (String[] f : fields) {
             ((EditText) form.findViewById(form.getResources().getIdentifier(f[0], "id", form.getPackageName()))).setText(f[1]);
         }
@@ -95,6 +121,29 @@
             if (i.getComponent() != null) return i;
         }
         return null;
+    }
+
+    /**
+     * Saves a complete form of a fresh account whose birthday is typed as day, month and year,
+     * and returns the birthday the server stored, as birthday() gives it.
+     */
+    List<Integer> savedBirthday(String day, String month, String year) throws Exception {
+        String phone = "+1" + newPhone();
+        EditProfileActivity form = openForm(phone);
+        RemoteUser server = new RemoteUser(phone);
+        fill(form, "Birthday Form", "edit_day", day, "edit_month", month, "edit_year", year);
+        AvatarView avatar = form.findViewById(R.id.avatar);
+        pick(form, avatar, image("face.jpg", Color.GREEN));
+        assertTrue(waitUntil(() -> !avatar.loading, 20000));
+        shadowOf(form).clickMenuItem(R.id.ok);
+        // A refused save starts nothing, so a rejected date fails here rather than on a birthday
+        // the server never received.
+        Intent next = started(form);
+        assertTrue(String.valueOf(next), next != null
+                && ActivityEditPhotos.class.getName().equals(next.getComponent().getClassName()));
+        // The city is sent only by the save, so once it arrives the birthday has come with it.
+        assertTrue(waitUntil(() -> "Minsk".equals(account(server).optString("city")), 20000));
+        return birthday(account(server));
     }
 
     @Test
@@ -138,12 +187,8 @@
         assertTrue(waitUntil(() -> "Brest".equals(account(server).optString("city")), 20000));
         JSONObject saved = account(server);
         assertEquals("anna.form@mail.example", saved.getString("email"));
-        Calendar birthday = Calendar.getInstance();
-        // The server keeps birthday in seconds, hence the factor of 1000; Calendar months count
-        // from 0, so the typed month 3 is Calendar.MARCH.
-        birthday.setTimeInMillis(saved.getLong("birthday") * 1000);
-        assertEquals(List.of(9, Calendar.MARCH, 1994), List.of(birthday.get(Calendar.DAY_OF_MONTH),
-                birthday.get(Calendar.MONTH), birthday.get(Calendar.YEAR)));
+        // Calendar months count from 0, so the typed month 3 is Calendar.MARCH.
+        assertEquals(List.of(9, Calendar.MARCH, 1994), birthday(saved));
         assertTrue(profileHelper().userReady());
     }
 
@@ -220,4 +265,35 @@
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertTrue(start(main) instanceof MainActivity);
     }
+
+    /** 1996 is a leap year, so 29 February is a real date and is stored as such. */
+    @Test
+    public void leapDayOfALeapYearIsSaved() throws Exception {
+        assertEquals(List.of(29, Calendar.FEBRUARY, 1996), savedBirthday("29", "2", "1996"));
+    }
+
+    /** The last month keeps its month and year; a month left unconverted would roll into January 2000. */
+    @Test
+    public void lastDayOfTheYearIsSavedInDecember() throws Exception {
+        assertEquals(List.of(31, Calendar.DECEMBER, 1999), savedBirthday("31", "12", "1999"));
+    }
+
+    @Test
+    public void leapDayOfACommonYearShowsTheErrorAndStays() throws Exception {
+        EditProfileActivity form = openForm("+1" + newPhone());
+        // 1995 is not a leap year, so 29 February does not exist; everything else is valid.
+        fill(form, "Common Year", "edit_day", "29", "edit_month", "2", "edit_year", "1995");
+        AvatarView avatar = form.findViewById(R.id.avatar);
+        pick(form, avatar, image("face.jpg", Color.GREEN));
+        assertTrue(waitUntil(() -> !avatar.loading, 20000));
+        // Clearing the toasts keeps an earlier toast from passing this check.
+        ShadowToast.reset();
+        shadowOf(form).clickMenuItem(R.id.ok);
+        assertEquals(form.getString(R.string.fill_profile), ShadowToast.getTextOfLatestToast());
+        assertNull(started(form));
+        // Moving the same date into the leap year 1996 is enough for the save to go through.
+        ((EditText) form.findViewById(R.id.edit_year)).setText("1996");
+        shadowOf(form).clickMenuItem(R.id.ok);
+        assertEquals(ActivityEditPhotos.class.getName(), started(form).getComponent().getClassName());
+    }
 }
